The burst chip tests only ever show one text, "Burst 12", which is set once in setup. Nothing checks that a text chip is sized for whatever text it carries when it is shown. A chip that kept a stale width, or only ever grew, would pass every test. Nothing checks either that a text chip comes back whole after cancelAnimations has stopped a running burst or show. The tests should be able to switch the chip's text between shows. They should cover both paths, because the text changes during a session and cancellation is the normal way a burst is cut short.

Today the setup method pauses the choreographer and starts the camera screen. It then assigns chip.text = "Burst 12" and measures chip.textBounds for that string with chip.textPaint.getTextBounds. The comment there says why: ShowSetListener sizes the chip from textBounds, so the bounds have to match the text before any show. assertTextShown then compares the measured width with (int) (chip.textBounds.width() + chip.textChipPadding) and the height with (int) chip.textChipHeight.

The gap is that this pairing happens exactly once and with one string. Every text-chip assertion in the class therefore compares against the same bounds. If the show listener computed the width once and kept it, or sized from some cached value rather than the current textBounds, assertTextShown would still pass. The expected value never moves, so it cannot tell a correct sizing from a frozen one. The same holds for a chip that only ever widens: with one text, growing and shrinking look the same.

The second gap is recovery after cancellation. cancelAnimationsStopsThemAll checks that everything stops and the chip ends gone, both with three animators running and with a lone burst. It never shows anything afterwards. The burst test already shows that the burst's fade leaves the view alpha at 0, which the next show has to undo. A cancelled burst is a different route to the same place, and nothing pins down that a text chip after it is fully visible, opaque and correctly sized.

To cover the first gap the tests need to change the text between shows, and changing it correctly means two steps together: assign chip.text, then re-measure chip.textBounds. Writing those two lines inline in each test invites the mistake the setup comment warns about, a new text with old bounds. Such a test would still pass against assertTextShown, because both sides would read the same stale bounds. So I am adding a small private helper, useText, that does both. The setup calls it with "Burst 12", and the setup comment about ShowSetListener moves into the helper, where it still holds. The setup's behaviour is the same as before: the same string, the same bounds, the same order after startCameraScreen.

The first new test, eachShowSizesTheChipForItsText, fades the chip in with "Burst 12", waits 300 ms and calls assertTextShown. It records the measured width and hides the chip with hideAnimator over 800 ms, the same waits fadeInShowsTheTextAndHideTakesItAway uses. It then switches to "Burst 120", fades in again, runs assertTextShown and records that width. assertTextShown already ties the width to the new bounds. The extra assertTrue that the longer text gives a strictly wider chip guards against the case where the bounds are not re-measured at all.

For example, with "Burst 12" the expected width is (int) (bounds("Burst 12").width() + textChipPadding). With "Burst 120" it is the same formula with one more glyph in the bounds, so it is larger by about a digit's advance. That is far more than the at most one pixel that the truncating cast can take away, so the strict comparison is safe.

The test then fades out with fadeOutAnimator over 850 ms and switches to the shorter "Burst 1". It shows through showAnimator over 600 ms and asserts both assertTextShown and a width strictly below the "Burst 120" width. This catches a chip that keeps its widest size. Using showAnimator and fadeOutAnimator in the second half, rather than fadeIn and hide again, means both show paths size from the current text. All of these waits are ones the existing tests already rely on for the same animators, so the new test adds no timing assumptions.

I considered a parameterized runner over several strings instead. But each case needs a full show and hide cycle on one chip to show the size moving both ways. A sequence in one test states that directly, and the class does not use a parameterized runner anywhere. I also avoided changing the text while the chip is shown. Whether the chip should resize mid-show is a behaviour question these tests have no basis to settle, and the setup comment only promises sizing at show time.

The second new test, aTextChipShowsAgainAfterCancelAnimations, starts burstAnimator and waits 100 ms, well before the burst's hiding, which the burst test places after 2550 ms. It then calls cancelAnimations and checks assertGone, matching the existing cancellation test. It then fades a text chip in over 300 ms and asserts assertTextShown and a view alpha of exactly 1, the same check the burst test makes after a completed burst. So the text paint alpha is back at 255, the phase is SHOWN and the size follows the text bounds rather than chipWidth and chipHeight from burst mode.

The same test then cancels a show that is still running: showAnimator for 100 ms, cancelAnimations, assertGone. It switches to "Burst 3" with useText and shows it to completion over 600 ms, asserting assertTextShown. That ties the two new concerns together: after a cancellation the next show still sizes from the current text, not from the text of the show that was cut off.

Edge cases I am deliberately leaving alone: hideAnimator during a burst, since whether it stops the burst icon is not something these tests define, and texts whose bounds are equal. Both new tests rely only on animators, fields and methods the existing tests already use, so no new imports are needed. Nothing outside this class changes, and I am updating the header comment to mention that tests now switch the text between shows and show again after cancellation.

@@ -2,7 +2,9 @@
  * Drives the burst chip's animators on a started camera screen with the choreographer paused, so
  * frames come only when after() moves the main looper's clock. Each test starts one or more
  * animators and waits longer than they run. It then checks visibility, phase, alphas and measured
- * size against what the show, burst and hide listeners set.
+ * size against what the show, burst and hide listeners set. Some tests change the chip's text
+ * between shows, or show it again after cancelAnimations, to check that each show is sized for the
+ * text it carries.
  */
 package org.codeaurora.snapcamX9;
 
@@ -38,10 +40,15 @@
         // Frames come only as the test's clock moves, so the animations keep their timing.
         ShadowChoreographer.setPaused(true);
         chip = CameraStart.startCameraScreen(LENS_FACING_BACK).get().burstChip;
-        chip.text = "Burst 12";
+        useText("Burst 12");
+    }
+
+    /** Gives the chip a new text, with its bounds measured, for the next show to size from. */
+    private void useText(String text) {
+        chip.text = text;
         // ShowSetListener sizes the chip from textBounds, so the bounds are measured for the new
         // text before any show.
-        chip.textPaint.getTextBounds(chip.text, 0, chip.text.length(), chip.textBounds);
+        chip.textPaint.getTextBounds(text, 0, text.length(), chip.textBounds);
     }
 
     /** Moves the clock on a frame at a time; the first frame after a start comes a frame later. */
@@ -79,6 +86,33 @@
         // made the chip gone.
         assertEquals(0, chip.textPaint.getAlpha());
         assertGone();
+    }
+
+    @Test
+    public void eachShowSizesTheChipForItsText() {
+        chip.fadeInAnimator.start();
+        after(300);
+        assertTextShown();
+        int shortWidth = chip.getMeasuredWidth();
+        chip.hideAnimator.start();
+        after(800);
+        assertGone();
+        // A longer text measured before the next show gives a wider chip of the same height.
+        useText("Burst 120");
+        chip.fadeInAnimator.start();
+        after(300);
+        assertTextShown();
+        int longWidth = chip.getMeasuredWidth();
+        assertTrue(longWidth > shortWidth);
+        chip.fadeOutAnimator.start();
+        after(850);
+        assertGone();
+        // A shorter text narrows it again, so the chip does not keep the widest size it has had.
+        useText("Burst 1");
+        chip.showAnimator.start();
+        after(600);
+        assertTextShown();
+        assertTrue(chip.getMeasuredWidth() < longWidth);
     }
 
     @Test
@@ -138,4 +172,28 @@
         assertFalse(chip.burstAnimator.isRunning());
         assertGone();
     }
+
+    @Test
+    public void aTextChipShowsAgainAfterCancelAnimations() {
+        // A burst cancelled long before its hiding leaves the chip gone, and the next text show is
+        // whole and opaque, sized from the text and not from the burst's chipWidth and chipHeight.
+        chip.burstAnimator.start();
+        after(100);
+        chip.cancelAnimations();
+        assertGone();
+        chip.fadeInAnimator.start();
+        after(300);
+        assertTextShown();
+        assertEquals(1f, chip.getAlpha(), 0);
+        // A show cancelled before it is done ends gone too, and a later show with another text is
+        // sized for that text, not for the text of the show that was cut off.
+        chip.showAnimator.start();
+        after(100);
+        chip.cancelAnimations();
+        assertGone();
+        useText("Burst 3");
+        chip.showAnimator.start();
+        after(600);
+        assertTextShown();
+    }
 }
